The "Create folder" and "Create file" dialogs offer a working Create button from the moment they open, even while nothing has been typed. Tapping it then closes the dialog on empty input, and the user has to go back through the chooser to try again.

Create should not be tappable until there is something to create. For a folder that means a name that is more than whitespace. For a file, text in either the name or the extension is enough, so dot files stay possible. The button should follow the fields as the user types and clears them.

Both dialogs hand their input views to a click listener and leave the Create button live the whole time. In the file dialog, the listener receives the name layout and the extension field and reads them when the button is pressed, so the first look at what the user typed comes after the press. By then it is late: an AlertDialog dismisses itself once one of its buttons has been pressed, whatever the listener thinks of the input. An accidental tap on an empty dialog therefore costs the user the dialog.

I can't tell from here what CreateFolderClickListener and CreateFileClickListener do with an empty name. They probably refuse it or show a message, but that still has to be checked. Either way they can only react to a press that has already happened. The better place to help is where the dialog is put together, by making the button reflect whether there is anything to submit. The listeners keep their constructor arguments and their own handling.

The alternative would be to let the press through and keep the dialog open on bad input. That means replacing the positive button's view listener after show() and dismissing by hand, which takes over work the platform does now and moves validation between classes. Toggling isEnabled is smaller, and it tells the user beforehand that something is missing.

The rule differs slightly between the two dialogs. A folder has one field, so its name must hold a non-whitespace character. A file has two, and I don't want to insist on the name: someone may leave it empty and put gitignore in the extension to get a dot file. Whether the file listener accepts that is its own business, but the dialog should not start blocking input it passes on today. So for a file, either field with text enables the button. One shared helper taking any number of fields covers both cases with the same check.

The button has to come from the dialog that is on screen, and getButton only yields it once the dialog has been shown. The folder side already has that instance in builder, and the call fits right after builder.show(). The file side does not: it calls create() on the builder, drops the result, and then calls newDialog.show(), which creates another dialog and shows that one. The builder's show() returns the dialog it displays, so I keep that return value and leave out the separate create(). The user sees the same dialog, and one unused object is no longer made.

Inside the helper, a single TextWatcher is attached to every field. Its afterTextChanged ignores the Editable it is given and re-reads all the fields, because with two of them the one that changed does not decide alone. Clearing the name while the extension still has text must leave the button enabled. Picking a suggestion in the extension's AutoCompleteTextView also goes through the watcher, since it sets the text. The helper evaluates the same condition once right after attaching, so the state is correct on opening, even if the layout were to prefill a field.

Take the folder dialog with a single space typed as the name. Today Create is enabled and the listener is called with " ". With the new check, isNullOrBlank is true for the only field, so the button stays disabled; typing docs makes it false and the button comes on, and deleting those letters turns it off again. In the file dialog, an empty name with gitignore as the extension gives an enabled button, while two empty fields give a disabled one. Today both cases can be pressed.

The folder dialog also has NewlineSubmitWatcher, which by its name probably submits when Enter is typed. If it does so through performClick, a disabled button would not stop it, because performClick does not look at the enabled state. Enter on an empty folder name would then behave as it does now, and I leave that alone; what I am changing is the tap. I attach my watcher before that one, and since it always reads the current text, any rewriting the other does simply triggers another correct evaluation.

The constructor keeps its three parameters, so the two places in FragmentActionClickListener that pass the chooser, the fragment and a mode of 0 or 1 go on compiling as they are. The class comment and the header description both talk about the dialogs, and the header also about the Create button, so they should state the new condition as well.

A test should open each dialog and check the positive button's isEnabled: false on opening with empty fields, false for whitespace only, true after a real name, and false again once it is cleared. For the file dialog it should also pin the extension-only case as enabled, and the case where the name is cleared while an extension remains. The latter catches a watcher that looks only at the field that changed.

@@ -4,12 +4,15 @@
  * folder dialog: it hides the extension field and re-anchors the name field. Any other mode builds
  * the file dialog, which keeps the extension field, an AutoCompleteTextView. The input views are
  * handed to CreateFolderClickListener or CreateFileClickListener, which are bound to the Create
- * button.
+ * button. That button stays disabled for as long as the dialog holds nothing to create.
  */
 package app.home
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AutoCompleteTextView
+import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.sollatec.betterfileexplorer.R
@@ -17,7 +20,8 @@
 
 /**
  * The chooser in dialog is closed on every tap. A mode of 0 gives the folder dialog and any other
- * value gives the file dialog.
+ * value gives the file dialog. The folder dialog needs a name before Create can be tapped, and the
+ * file dialog needs a name or an extension.
  */
 class CreateItemClickListener(
     private val dialog: AlertDialog,
@@ -66,6 +70,9 @@
                         )
                     }
                 builder.show()
+                // A folder has only a name, so that field alone decides whether Create can be
+                // tapped.
+                enableCreateWhenFilled(builder, nameText?.editText)
                 // The watcher is attached after show() and receives that same dialog instance.
                 nameText?.editText?.addTextChangedListener(NewlineSubmitWatcher(builder))
             }
@@ -87,13 +94,43 @@
 
                 // The Create listener receives both the name layout and the extension text field,
                 // and reads them when the button is pressed.
-                newDialog
-                    .setPositiveButton(
-                        "Create",
-                        CreateFileClickListener(fragment, nameText, extTextField),
-                    ).create()
-                newDialog.show()
+                // The builder's show() returns the dialog on screen, which owns the visible button.
+                val shownDialog =
+                    newDialog
+                        .setPositiveButton(
+                            "Create",
+                            CreateFileClickListener(fragment, nameText, extTextField),
+                        ).show()
+                // A dot file can be entered as an extension alone, so text in either field is
+                // enough.
+                enableCreateWhenFilled(shownDialog, nameText?.editText, extTextField)
             }
         }
     }
+
+    /**
+     * Keeps the Create button of shownDialog enabled only while at least one of the fields holds
+     * more than whitespace. The dialog must already be showing, because its buttons do not exist
+     * before that.
+     */
+    private fun enableCreateWhenFilled(
+        shownDialog: AlertDialog,
+        vararg fields: EditText?,
+    ) {
+        val createButton = shownDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        val watcher =
+            object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    // All fields are read again, because the changed one does not decide alone.
+                    createButton.isEnabled = fields.any { !it?.text.isNullOrBlank() }
+                }
+            }
+        fields.forEach { it?.addTextChangedListener(watcher) }
+        // Sets the state for the text the fields hold when the dialog opens.
+        watcher.afterTextChanged(null)
+    }
 }
